On the patrol screen, the time on the enter button is worked out once, when the class is bound, and then stands still. Someone who waits there sees an old countdown, and the button stays disabled after entry should have opened, until the class list is delivered again. Keep the countdown or elapsed time current, second by second, while the screen is started, and let the button become enabled as soon as its time comes. Returning to the screen should show the right time at once. Nothing should keep running in the background, and a class without a start time stays disabled.

The enter button gets both its label and its enabled state from a single reading of the clock. `bindClassInfo` takes `now` from `localToServerTime(Date())`, compares it with the parsed `start_time`, and writes the results to `tv_enter_btn`. The comment above the label says so itself: the time is computed once per bind and does not tick. A bind happens only when the `getPendingClasses` observer receives a list, so between two deliveries the screen shows the past.

The stale label is the visible half of the problem, and the stale enabled state is the worse half. The button is enabled when `now > classStartTime - AppSettingsRepository.getEnterClassroomTimeMillis()`. Take a class that starts at 10:00:00, a setting worth ten minutes, and a bind at 9:49:30. The comparison is false, so the button is disabled, and at 9:50:10 it is still disabled because nothing evaluates the comparison again. With a refresh every second, the run at 9:50:10 finds the comparison true and the button is already usable.

The choice between the two string resources has the same flaw. If the bind happens at 9:59:50, `isClassTime` is false and the button uses `home_recent_class_banner_to_be_class_countdown`. At 10:00:05 the present code still shows that countdown text, although the class has begun. When the same calculation runs again at 10:00:05, `isClassTime` is true and the label switches to `home_recent_class_banner_have_been_class_for` with the elapsed time.

The calculation is right and only needs to run more often, so I split it from the rest of `bindClassInfo` and leave the arithmetic alone. The new `refreshEnterButton` starts where the server-adjusted time is read and covers everything down to the label. Calling the whole of `bindClassInfo` every second would be shorter, but it would also rebind the class card each time, and none of that depends on the clock. Fetching the list again on a timer would be worse still, since it would use the network to learn what the device clock already tells.

For the timer I use a `Handler` on the main looper with a `Runnable` that posts itself again after one second. The refresh writes to views, so it has to run on the main thread anyway. Both `bindClassInfo` and `onStart` start the `Runnable` by calling `run()` directly, which also gives an immediate refresh. Because both can do so close together, `run()` first removes any pending post of itself, so there is never more than one chain.

The lifecycle needs care in two places. `onStop` removes the pending post, so nothing runs while the screen is hidden and the handler does not hold on to a finished activity. `onStart` starts the chain again, and if `countdownClazz` is still null, as on the first start before any list arrives, `run()` returns without posting. The observer also sets `countdownClazz` to null on every delivery. An empty list therefore ends the countdown, and so does a class with an empty `start_time`, because `bindClassInfo` leaves before it sets the field. Without that reset, a tick for the previous class could enable a button that has just been disabled.

Two consequences are acceptable to me. The click listener is now set again on each refresh, which is a small cost and keeps the listener and the label on the same `clazz`; its comment has to say so. Also, the class on screen is still chosen only when a list is delivered, so the elapsed time of a class that has ended keeps growing until the next delivery. Choosing another class at that moment is a separate question.

A test should bind a class just outside the entry window, advance the clock and the main looper past the boundary, and check that the button becomes enabled and that its label changes. It should also check that the label stays unchanged after `onStop` and is current again after `onStart`. Existing tests already start this activity, and since the `Runnable` reposts itself, a new test should advance the looper by a fixed time and not wait for an empty queue.

@@ -10,6 +10,8 @@
 package com.solsavio.paintboard.features.parent
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -44,6 +46,21 @@
      * Created with the activity and used only from the dialog's positive button.
      */
     private val classLauncher = RoomLauncher(this)
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Class whose time the enter button shows, or null while no class with a start time is bound.
+     */
+    private var countdownClazz: ClazzInfo? = null
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // bindClassInfo and onStart both start the countdown, so a pending run is dropped first.
+            countdownHandler.removeCallbacks(this)
+            val clazz = countdownClazz ?: return
+            refreshEnterButton(clazz)
+            countdownHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ff_activity_patrol)
@@ -107,6 +124,9 @@
                         it.attendance == 1
                     }
                     .toMutableList()
+            // Ends the previous countdown. bindClassInfo starts a new one if the class has a start
+            // time.
+            countdownClazz = null
             if (classes.isEmpty()) {
                 status_layout.status = StatusLayout.StatusState("status_empty")
             } else {
@@ -117,6 +137,17 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings the label up to date at once when the user returns to the screen.
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -141,6 +172,15 @@
             // previous bind left them.
             return
         }
+        countdownClazz = clazz
+        countdownTick.run()
+    }
+
+    /**
+     * Sets the enter button's label and enabled state for the current time. countdownTick calls
+     * this every second while the screen is started.
+     */
+    private fun refreshEnterButton(clazz: ClazzInfo) {
         // The device time is converted to server time before it is compared with the parsed start
         // time.
         val now = localToServerTime(Date()).time
@@ -190,8 +230,7 @@
         tv_enter_btn.isEnabled =
             now > classStartTime - AppSettingsRepository.getEnterClassroomTimeMillis()
 
-        // The listener is reset on every bind that gets this far, so a click uses that bind's
-        // clazz.
+        // The listener is reset on every refresh, so a click uses the same clazz as the label.
         tv_enter_btn.setOnClickListener {
             showDialogSafely(AlertDialog.Builder(this@PatrolActivity)
                     .setMessage("旁听巡课只能观看，无法和老师音视频互动")
@@ -207,7 +246,7 @@
         }
 
         // The same time string fills one of two string resources, chosen by whether the class has
-        // started. It is computed once per bind and does not tick on its own.
+        // started. It is computed again on every refresh.
         if (isClassTime) {
             tv_enter_btn.text = getString(
                     R.string.home_recent_class_banner_have_been_class_for, time
